Reading the system config out of a PbSysConfigResp is easy to get wrong. getConfig never says that a config is missing. When the response carries no config, it quietly hands back an empty PbSysConfig. Callers who forget to check hasConfig first treat a missing config as a real one with all defaults.

We want a single read that gives the config only when it is actually present and an empty result otherwise. It should work the same on a parsed response and on a builder, so that presence and value come together and cannot drift apart.

The message keeps its only field in config_, and null means the field was never set. getConfig papers over that: it returns PbSysConfig.getDefaultInstance() when config_ is null. The comment on config_ says as much, and adds that only hasConfig can tell an unset config from one set to the default. The Builder does the same. Its getConfig returns the default when neither configBuilder_ nor config_ holds anything. The one place the two states differ is a separate boolean call.

The application decodes the HTTP response with PbSysConfigResp.parseFrom on the raw bytes and then reads the config. This message exists to carry that config. A response without it is most likely a server-side problem, and it deserves different handling from "a config whose fields are all zero". The current API makes the lazy path and the wrong path the same path.

I want one accessor that carries presence and value together. java.util.Optional is the natural shape, and it is in the standard library. I'll call it findConfig so that it does not collide with the get/has/set/clear names. The FieldAccessorTable probably resolves reflective access through those names using "Config", so those stay untouched. It goes on PbSysConfigRespOrBuilder, so code holding either the message or the Builder through that interface gets it. Then both classes implement it. I considered a default method in the interface built from hasConfig and getConfig. I prefer explicit implementations, because each class can then read its own storage directly, the same way hasConfig does in each. Adding an abstract method to the public interface would break any other implementer. Those two nested classes are probably the only ones.

On the message, findConfig is simply Optional.ofNullable(config_). That matches hasConfig exactly: present if and only if config_ is non-null. On the Builder, presence has two holders. hasConfig returns true when configBuilder_ is non-null or config_ is non-null. getConfigFieldBuilder clears config_ once the field builder exists. So findConfig first checks configBuilder_ and, if it is set, returns Optional.of(configBuilder_.getMessage()), the same thing getConfig returns in that mode. Otherwise it returns Optional.ofNullable(config_). This keeps the Builder's findConfig in line with its hasConfig. That includes the case where getConfigBuilder was called and nothing was edited: the result is present, holding an empty PbSysConfig. That matches the existing hasConfig comment that presence stays true in builder mode.

The comment on the message's config_ becomes false once findConfig exists, because hasConfig is no longer the only way to see presence. I'll reword it to mention both. Nothing else changes. getConfig keeps returning the default for an unset field. Serialization, equals, hashCode and parsing are untouched, so the Kotlin caller's parseFrom and its later config read behave as today. The new method needs one import, java.util.Optional, next to the existing java.util.Objects.

Two concrete inputs show the difference. Parsing an empty byte array leaves config_ null. Today getConfig gives the default PbSysConfig and hasConfig gives false. Now findConfig gives Optional.empty(). Parsing the two bytes 0x0A 0x00 hits case 10 with a zero-length body, so config_ becomes a non-null empty PbSysConfig. getConfig returns something equal to the default, hasConfig is true, and findConfig returns an Optional holding that empty config. Only the second is a real, if blank, config.

A few edge cases matter. An explicit setConfig(PbSysConfig.getDefaultInstance()) on the Builder stores a non-null config_, so findConfig is present, matching hasConfig. After clearConfig, both holders are null, so it is empty again. clear() resets both holders the same way. Calling findConfig in builder mode goes through getMessage just as getConfig already does, so it adds no new side effects beyond what getConfig has.

Tests should pin down several things. The message from empty bytes gives an empty result. The message from 0x0A 0x00 gives a present, empty config. A fresh Builder gives empty. The Builder after setConfig gives exactly that value. The Builder after getConfigBuilder with no edits gives present, and the value reflects later edits made through that nested builder. The Builder after clearConfig gives empty. Finally, findConfig().isPresent() should equal hasConfig() in every one of those states.

@@ -29,6 +29,7 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.util.Objects;
+import java.util.Optional;
 
 import com.dc.main.proto.PbSysConfigOuterClass.PbSysConfig;
 import com.dc.main.proto.PbSysConfigOuterClass.PbSysConfigOrBuilder;
@@ -131,6 +132,12 @@
         PbSysConfig getConfig();
 
         PbSysConfigOrBuilder getConfigOrBuilder();
+
+        /**
+         * The config when it is set, otherwise empty. Unlike getConfig, an unset config does not
+         * come back as PbSysConfig's default instance, so presence and value arrive together.
+         */
+        Optional<PbSysConfig> findConfig();
     }
 
     /**
@@ -264,7 +271,7 @@
         public static final int CONFIG_FIELD_NUMBER = 1;
         /**
          * Null means unset. getConfig hides this by returning PbSysConfig's default instance, so
-         * only hasConfig tells an unset config from one set to the default.
+         * only hasConfig and findConfig tell an unset config from one set to the default.
          */
         private PbSysConfig config_;
 
@@ -278,6 +285,14 @@
 
         public PbSysConfigOrBuilder getConfigOrBuilder() {
             return getConfig();
+        }
+
+        /**
+         * Empty exactly when hasConfig is false; otherwise holds the parsed or built config,
+         * even if that config is itself the default.
+         */
+        public Optional<PbSysConfig> findConfig() {
+            return Optional.ofNullable(config_);
         }
 
         /**
@@ -756,6 +771,17 @@
                 return getConfigFieldBuilder().getBuilder();
             }
 
+            /**
+             * Empty exactly when hasConfig is false. Once getConfigBuilder has been called this
+             * holds the nested builder's current state, as getConfig does.
+             */
+            public Optional<PbSysConfig> findConfig() {
+                if (configBuilder_ != null) {
+                    return Optional.of(configBuilder_.getMessage());
+                }
+                return Optional.ofNullable(config_);
+            }
+
             public PbSysConfigOrBuilder getConfigOrBuilder() {
                 // In builder mode this view reflects edits made through getConfigBuilder without
                 // building them.
